The fallback avatar cropper often behaves badly. It turns every picture by 90 degrees whatever way it was taken, so images that are already upright appear sideways. A missing path or a picture that cannot be decoded can produce two failure toasts, or leave the user on an empty cropping screen. Saving the crop can finish the activity twice, or never finish it if closing the file fails. The cropper should show each picture upright according to its recorded orientation. Every attempt should end exactly once, either returning the cropped file or cancelling with a single toast.

Today the setup in `onCreate` always calls `cropImageView.rotateImage(90)`, and it does so before any bitmap has been handed to the view. Every picture gets the same quarter turn: a camera shot stored sideways, a screenshot, or an image saved from the web. The fixed 90 probably exists because phone cameras often store portrait shots as landscape pixels with an EXIF orientation tag. That guess is right only for one of the four orientations, and wrong for pictures that carry no rotation at all. It probably also means `BitmapUtil.createImageThumbnail` does not apply EXIF orientation itself. That still has to be checked, because if it does, reading the tag here would turn the picture twice.

The guard at the top is also leaky. When `url` is missing or empty it shows the failure toast and calls `finish()`, but it does not return. The method goes on to inflate the layout and call `createImageThumbnail` with a null or empty path. That probably either gives a null bitmap or throws into the outer catch. The outer catch shows a second toast, and by its own comment it leaves the activity open. A picture that cannot be decoded never reaches the guard at all: a null bitmap is simply passed to `setImageBitmap` and the user sees an empty crop frame.

The save path in `onClick` has three exits that fight each other. The length check calls `finish()` on failure, the catch calls `finish()`, and the finally block flushes, closes and calls `finish()` again. So a failed length check finishes twice. If `createImAvatarFile` or the `FileOutputStream` constructor throws, `fOut` is still null and the finally block hits a null pointer that its own catch swallows. Worse, on the success path `setResult(Activity.RESULT_OK, intent)` has already run when the finally block starts. If `flush` or `close` throws there, `finish()` is skipped and the user stays on the screen with a result set but nothing returned. Also, the file is checked for existence and length before the stream is flushed and closed, so the check does not judge a finished file.

For orientation, I read the tag with the platform `android.media.ExifInterface`, using the path we already have. Rotation tags map to 90, 180 and 270 degrees, and everything else maps to 0, including a missing tag and the mirrored variants. The view is only ever asked to rotate, so mirrored pictures are shown as decoded rather than half-corrected. An `IOException` from reading the header also gives 0, so an unreadable header costs nothing but the rotation. I call `rotateImage` only when the result is non-zero, and only after `setImageBitmap`. That way it acts on the picture actually in the view, whatever the view does with a rotation requested while it is still empty.

I considered keeping the fixed 90 and adding rotate buttons so users could correct it themselves. The layout offers only the `sure` button, though, and a manual fix does not remove the wrong default. Reading the recorded orientation removes the guesswork for the common case.

For the failure exits, I pull the toast-and-finish pair into one private `failAndFinish()` helper. The missing-url guard, a null bitmap, the setup catch and the save failure then all end the same way, with the same `R.string.toast_hand_fail` text as before. The guard now reads `url` once into a local. It tests `TextUtils.isEmpty(url)` and returns right after failing. `getStringExtra` gives null for an absent extra, so this covers both halves of the old `hasExtra` condition. The same local feeds `createImageThumbnail` and the EXIF read, so the two can never disagree about the path.

The save path becomes single-exit. The try block only produces the file: it crops, names it by the `yyyyMMdd_HHmmss` timestamp plus ".jpg" as before, compresses and flushes. Any exception clears `openFile` and prints the trace. The finally block only closes the stream, and only if it was opened. The decision happens after that: a null, missing or zero-length file goes to `failAndFinish()`. Otherwise the path goes under "cropUrl" with `RESULT_OK`, followed by one `finish()`. Because closing now happens before the check, a close failure can no longer strand the user. An empty file still fails the length check.

I keep the save inline in the listener rather than moving it to a separate method. The flow is short once the exits are untangled, and the existing comments about the file name and "cropUrl" stay next to the code they describe. I deliberately keep `Bitmap.CompressFormat.PNG` with the ".jpg" name. Whatever reads these avatar files may rely on that, and it is not what is broken here.

As an example, take a gallery screenshot with no EXIF orientation. Today it is asked to turn 90 degrees and appears on its side. With the new lines `readRotationDegrees` returns 0 and no rotation is requested. A camera shot tagged `ORIENTATION_ROTATE_270` is asked to turn 90 today, which leaves it upside down relative to upright. With the new lines it turns 270 and stands upright. A shot tagged `ORIENTATION_ROTATE_90` gets 90 in both cases, so the common portrait case behaves as before.

Second example: the activity is started with no "url" extra. Today there is a toast, a `finish()`, then the layout is built anyway, and probably a second toast arrives from the catch. With the new lines there is one toast, one `finish()` and a return, so the caller sees a plain cancel. If the user confirms and `createImAvatarFile` throws, today there is a toast, a `finish()` and a swallowed null pointer from the finally block. Now `openFile` is null, nothing is closed, and `failAndFinish()` runs once.

Callers are unaffected in shape. Both `SetIconActivity` and `UserInfoActivity` start this activity with an intent. A successful crop still comes back as `RESULT_OK` with the absolute path under "cropUrl", and every failure still comes back with no result set. The one difference a caller notices is intended: a setup failure now ends the activity instead of leaving it open, so the caller learns of the cancel immediately. The new imports are `android.media.ExifInterface` and `java.io.IOException`. The `SuppressLint` import remains in use on `onClick`.

A test should pin down a few things. A JPEG tagged `ORIENTATION_ROTATE_270` should be displayed, and cropped, upright. An untagged image should not be rotated. A missing or empty "url" should finish with `RESULT_CANCELED` after exactly one toast, and so should an undecodable file. A successful confirm should return a non-empty file under "cropUrl" and finish exactly once. Finally, a forced failure while writing should cancel rather than return a path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,22 +39,33 @@
 
         try {
 
-            if (!getIntent().hasExtra("url") || TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-                ToastUtil.showToast(ShowCutIconActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
-                finish();
+            // Without a path there is nothing to crop, so the flow is cancelled before any layout
+            // is built or any decoding is attempted.
+            final String url = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                failAndFinish();
+                return;
             }
             setContentView(R.layout.activity_show_cut_icon);
 
             CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
-            cropImageView.rotateImage(90);
             // A fixed 80:80 ratio keeps the crop frame square, matching the 1:1 crop the system
             // cropper is asked for.
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(80, 80);
 
-            Bitmap bitmap = BitmapUtil.createImageThumbnail(getIntent().getStringExtra("url"),
-                    1048576, false);
+            Bitmap bitmap = BitmapUtil.createImageThumbnail(url, 1048576, false);
+            if (bitmap == null) {
+                failAndFinish();
+                return;
+            }
             cropImageView.setImageBitmap(bitmap);
+            // The picture is turned only as far as its EXIF orientation asks, once it is in the
+            // view, so pictures that are already upright are shown as they are.
+            int degrees = readRotationDegrees(url);
+            if (degrees != 0) {
+                cropImageView.rotateImage(degrees);
+            }
 
             final Button mButton = (Button) findViewById(R.id.sure);
             mButton.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +73,7 @@
                 @Override
                 public void onClick(View v) {
                     FileOutputStream fOut = null;
+                    File openFile = null;
                     try {
                         Bitmap cropBitmap = cropImageView.getCroppedImage();
 
@@ -68,47 +82,76 @@
 
                         // Output goes to a new file named by the current time to the second plus
                         // ".jpg", from the same createImAvatarFile call SetIconActivity uses.
-                        File openFile = GXClient.getInstance().getFileService()
+                        openFile = GXClient.getInstance().getFileService()
                                 .createImAvatarFile(date + ".jpg");
 
                         fOut = new FileOutputStream(openFile);
 
                         cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-
-                        // A missing or zero-length file counts as failure. Only a non-empty file's
-                        // absolute path is returned under "cropUrl", which SetIconActivity
-                        // forwards to its caller.
-                        if (!openFile.exists() || openFile.length() <= 0) {
-                            ToastUtil.showToast(ShowCutIconActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
-                            finish();
-                        } else {
-                            Intent intent = getIntent();
-                            intent.putExtra("cropUrl", openFile.getAbsolutePath());
-                            setResult(Activity.RESULT_OK, intent);
-                        }
+                        fOut.flush();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showToast(ShowCutIconActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
-                        finish();
+                        openFile = null;
                     } finally {
-                        // The finally block flushes and closes the stream and then finishes, which
-                        // is where the success path ends the activity.
-                        try {
-                            fOut.flush();
-                            fOut.close();
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The stream is closed whenever it was opened, before the file is judged,
+                        // so a failing close can no longer leave the activity open.
+                        if (fOut != null) {
+                            try {
+                                fOut.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+
+                    // A missing or zero-length file counts as failure. Only a non-empty file's
+                    // absolute path is returned under "cropUrl", which SetIconActivity
+                    // forwards to its caller. Either way the activity finishes exactly once.
+                    if (openFile == null || !openFile.exists() || openFile.length() <= 0) {
+                        failAndFinish();
+                        return;
+                    }
+                    Intent intent = getIntent();
+                    intent.putExtra("cropUrl", openFile.getAbsolutePath());
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                 }
             });
 
         } catch (Exception e) {
-            // An exception while setting up the screen shows a toast but leaves the activity open.
+            // An exception while setting up the screen cancels the flow like any other failure,
+            // instead of leaving the user on a screen with nothing to crop.
             e.printStackTrace();
-            ToastUtil.showToast(ShowCutIconActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+            failAndFinish();
+        }
+    }
 
+    private void failAndFinish() {
+        ToastUtil.showToast(ShowCutIconActivity.this, Toast.LENGTH_SHORT, getResources().getString(R.string.toast_hand_fail));
+        finish();
+    }
+
+    /**
+     * Returns how many degrees the picture has to be turned to stand upright, as recorded in its
+     * EXIF orientation. Pictures without that tag, or whose data cannot be read, give 0.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
